The end-to-end tests only ever run throwaway builds that are meant to succeed. Nothing checks that a failing test inside a common project breaks the build, and the checks on the test results are satisfied by a result file merely existing, whatever it records. A plugin that swallowed test failures would therefore pass. Cover the failing case for a project that applies the plugin itself, for the Kotlin setup from settings and for an included project. Make sure a build that breaks for some other reason is not mistaken for a failing test, and that the passing cases confirm their test really passed.

The gradle helper starts the command, collects the merged output and then asserts that the exit code is 0. That suits every build that should go through, but it leaves no way to state that a build ought to break. A case that needs a nonzero exit fails inside the helper before it can look at anything else, so the rule that a red test must give a red build cannot even be written down with what is there.

The second weakness is in what the cases check afterwards. The three places that look at test results only ask whether a file such as TEST-ATest.xml exists under build/test-results/test. Gradle writes that file for a test class that ran, whether its test passed or failed. The exit code is meant to cover the difference, and it does so only as long as the test task lets failures through to the build.

Take the project case. Its generated class asserts that 1 + 1 equals 2, the build exits with 0 and the file exists, so the case passes. Now suppose the plugin configured its test tasks to ignore failures and the generated assertion were wrong, say 1 + 2. The build would still exit with 0, the file would still be there, and the present check would accept it although the file records one failure. I have no sign that the plugin does this, but a plugin that sets up test tasks for other projects should have a case that would catch it.

So the helper needs to know which outcome the caller wants. I give gradle a succeeds parameter after the vararg, defaulting to true, and compare the success of the process with it. With the default, exit code 0 passes and exit code 1 fails with the whole log, exactly as now. With succeeds = false, exit code 1 passes and the output comes back, while exit code 0 fails the test, again with the log as the message. Calls that pass only arguments keep their meaning.

The alternative is a second helper for failing builds, which would repeat the process setup and the reading of all output before waitFor. That ordering matters, as the comment there explains, and I would rather keep it in one place. Returning the exit code along with the output is another option, but then each caller has to remember to check it, and a forgotten check would turn a broken build into a silent pass.

A nonzero exit on its own is weak evidence, though. A typo in the generated script, a dependency that cannot be resolved or a compile error all end the same way, so a case that only expects failure could pass without any test having run. The result file settles this. If it exists and records one test and one failure, the sources were compiled, the runner reached the class and the assertion failed there.

That is the job of assertRan. It takes the build output, the project folder, the class name and the expected number of failures, which is 0 unless stated. It first asserts that the file exists and then that the text contains tests="1" and the matching failures attribute. Each generated class holds exactly one test method, so a fixed count of one test is right. Both assertions carry the build output, because when an expected failure turns out to be a broken script, the log is the first thing I want to see. The second adds the content of the file as well.

I match on the attribute text instead of parsing the XML. The attributes sit on the testsuite element with quoted numbers, and including the quotes means a count of 10 cannot pass for 1. A parser would add code to a test class without making the check noticeably stronger. An AssertionError, which is what both the JUnit and the kotlin.test assertions throw, should be counted by Gradle under failures, so the expected value is 1 in Java and Kotlin alike.

The passing cases move to the same check. For the project case with 1 + 1, the file should hold tests="1" and failures="0", so it still passes; with ignored failures and 1 + 2 it would hold failures="1" and be rejected, where today it is accepted. The included case keeps its separate check on b-7.jar, since that is about the configuration block of b and has nothing to do with test results.

Three failing cases then pin the behaviour, one for each way the existing cases set up a common project. The project and included cases reuse junitTest with 1 + 2, which evaluates to 3 and so breaks the assertion against 2, without any change to that helper. The Kotlin case writes a class comparing 2 with 3 through kotlin.test. Each runs build with succeeds = false and expects one failure in the result file. I keep them as separate methods instead of running a second build inside the passing cases, so that a report names the broken setup directly and no result from an earlier build is lying around.

The price is three more Gradle runs, each without a daemon, and the Kotlin one is probably the slowest because it brings in the Kotlin Gradle plugin. I accept that, because the setups probably take different routes through the plugin, and a failure swallowed in one need not show in another. The scripts stay as short as each case allows, with no production sources, since the failing test needs none. The opening comment also has to follow, as it says that gradle fails the test on any nonzero exit, which no longer holds once a caller can expect one.

@@ -3,7 +3,8 @@
  * checking the plugin end to end. buildscript puts the compiled classes and the jar holding
  * KotlinVersion on the buildscript classpath, then applies the plugin by id. write creates each
  * file along with its parent folders. gradle runs without a daemon, fails the test with the build
- * output on a nonzero exit, and returns that output.
+ * output on an exit code the caller does not expect, and returns that output. assertRan reads the
+ * result file of a test class, so that a failing test can be told from a build that broke earlier.
  */
 package dev.beltero.common
 
@@ -35,12 +36,15 @@
 
     private fun write(path: String, text: String) = dir.resolve(path).apply { parentFile.mkdirs() }.writeText(text)
 
-    private fun gradle(vararg args: String): String {
+    /**
+     * The build has to exit with zero, or with anything else if succeeds is false.
+     */
+    private fun gradle(vararg args: String, succeeds: Boolean = true): String {
         // stderr is merged into stdout so the assertion message carries the whole log. Reading all
         // output before waitFor keeps the process from blocking on a full pipe.
         val process = ProcessBuilder("gradle", "--no-daemon", *args).directory(dir).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
-        assertTrue(output, process.waitFor() == 0)
+        assertTrue(output, (process.waitFor() == 0) == succeeds)
         return output
     }
 
@@ -49,6 +53,17 @@
      */
     private fun junitTest(path: String, name: String, call: String) =
         write(path, "public class $name { @org.junit.Test public void runs() { org.junit.Assert.assertEquals(2, $call); } }")
+
+    /**
+     * Asserts that the single test of class name ran in the project folder, with the given number
+     * of failures. output is the log of that build and becomes part of the assertion message.
+     */
+    private fun assertRan(output: String, project: String, name: String, failures: Int = 0) {
+        val file = dir.resolve("$project/build/test-results/test/TEST-$name.xml")
+        assertTrue(output, file.exists())
+        val result = file.readText()
+        assertTrue(output + result, result.contains("tests=\"1\"") && result.contains("failures=\"$failures\""))
+    }
 
     @Test
     fun withoutCommonFolderIncludesNothing() {
@@ -71,9 +86,25 @@
             }
         """.trimIndent())
         junitTest("common/test/ATest.java", "ATest", "1 + 1")
-        gradle("build")
+        val output = gradle("build")
         // The result file shows that the flat test folder was compiled and its test was run.
-        assertTrue(dir.resolve("common/build/test-results/test/TEST-ATest.xml").exists())
+        assertRan(output, "common", "ATest")
+    }
+
+    @Test
+    fun projectBuildFailsOnFailingJunitTest() {
+        write("settings.gradle", "include 'common'")
+        write("common/build.gradle", buildscript() + """
+            common {
+                useFlat()
+                repositories { mavenLocal(); mavenCentral() }
+                dependencies { add('testImplementation', 'junit:junit:4.13.2') }
+            }
+        """.trimIndent())
+        junitTest("common/test/ATest.java", "ATest", "1 + 2")
+        val output = gradle("build", succeeds = false)
+        // A broken build script exits nonzero too, but it leaves no result file with a failure.
+        assertRan(output, "common", "ATest", failures = 1)
     }
 
     @Test
@@ -84,8 +115,17 @@
             "common { useKotlin(); repositories { mavenLocal(); mavenCentral() } }")
         write("common/src/main/kotlin/Two.kt", "fun two() = 2")
         write("common/src/test/kotlin/TwoTest.kt", "class TwoTest { @kotlin.test.Test fun runs() = kotlin.test.assertEquals(2, two()) }")
-        gradle("build")
-        assertTrue(dir.resolve("common/build/test-results/test/TEST-TwoTest.xml").exists())
+        val output = gradle("build")
+        assertRan(output, "common", "TwoTest")
+    }
+
+    @Test
+    fun settingsBuildFailsOnFailingKotlinTest() {
+        write("settings.gradle", buildscript("classpath 'org.jetbrains.kotlin:kotlin-gradle-plugin:1.3.31'") +
+            "common { useKotlin(); repositories { mavenLocal(); mavenCentral() } }")
+        write("common/src/test/kotlin/TwoTest.kt", "class TwoTest { @kotlin.test.Test fun runs() = kotlin.test.assertEquals(2, 3) }")
+        val output = gradle("build", succeeds = false)
+        assertRan(output, "common", "TwoTest", failures = 1)
     }
 
     @Test
@@ -101,9 +141,18 @@
         // The flat layout puts a's sources directly under src.
         write("common/a/src/A.java", "public class A { public static int two() { return 2; } }")
         junitTest("common/a/test/ATest.java", "ATest", "A.two()")
-        gradle("build")
-        assertTrue(dir.resolve("common/a/build/test-results/test/TEST-ATest.xml").exists())
+        val output = gradle("build")
+        assertRan(output, "common/a", "ATest")
         // The name b-7 proves that b's block ran on project b.
         assertTrue(dir.resolve("common/b/build/libs/b-7.jar").exists())
     }
+
+    @Test
+    fun buildFailsOnFailingTestInIncludedProject() {
+        write("settings.gradle", buildscript() +
+            "common { include 'a'; useFlat(); repositories { mavenLocal(); mavenCentral() } }")
+        junitTest("common/a/test/ATest.java", "ATest", "1 + 2")
+        val output = gradle("build", succeeds = false)
+        assertRan(output, "common/a", "ATest", failures = 1)
+    }
 }
